Filling the localised texts of a location is awkward when the language is only known as data, such as a code coming from a source record. Callers must pick among termLocal/termNl/termDe/termEn/termFr or the five name setters themselves, and the two sets are declared in different orders, which invites mix-ups. The model should accept a language code ("local", "nl", "de", "en" or "fr", in any case) together with a text and put it in the matching term or name field. An unknown code should fail loudly, not be silently dropped.

Today every localised text has its own fluent setter. There are five for the terminal texts, termLocal, termNl, termDe, termEn and termFr, and five for the names, nameLocal, nameNl, nameDe, nameFr and nameEn. Each one assigns its argument and returns this. That works when the language is fixed at the call site. It does not help when the language arrives as a value, for example from a list of translations keyed by language. Each caller then has to write its own branch from code to setter. The comment above termLocal already warns that the two sets are ordered differently, NL, DE, EN, FR for the terms and NL, DE, FR, EN for the names. So a hand-written mapping copied from one set to the other can quietly swap English and French.

The need comes from the class itself. It is the single place that knows which languages exist for terms and names. So the mapping from code to field belongs here, not in every mapper. The mapper that builds a Location from an entity chains setters on a new Location(). A by-language method fits that chaining, because it also returns this.

I considered a switch on a lower-cased code. That needs Locale.ROOT to avoid locale-dependent lower-casing, which means a new import and a helper to turn null into a clean exception, since switching on a null string throws a NullPointerException. An if/else chain of "local".equalsIgnoreCase(language) and so on avoids both problems. equalsIgnoreCase compares character by character and does not depend on the default locale. A null argument simply matches nothing and falls through to the final else. This keeps the class free of new imports and in its current plain style.

For an unknown code, the method throws an IllegalArgumentException with the message "Unsupported language: " followed by the code. I could ignore unknown codes instead, but then a typo or a new language in the source data would disappear without any trace. The class comment stresses that nothing is checked, and that fits single-field setters where the field name is the check. A method that takes the field choice as data needs its own guard. For null the message reads "Unsupported language: null", which is clear enough.

Take term("EN", "Container terminal"). It sets termEn to "Container terminal" and returns the same instance, exactly as termEn("Container terminal") does. name("fr", "Anvers") sets nameFr to "Anvers". Today neither call compiles, and a caller holding the string "EN" has to branch itself. With an input like term("es", "Terminal de contenedores"), no branch matches, and the method throws IllegalArgumentException("Unsupported language: es"). No field changes.

The text argument passes through unchanged, including null. term("nl", null) clears termNl just as termNl(null) would. That keeps the new methods consistent with "stores its argument unchanged". Surrounding whitespace in the code is not trimmed, so " nl" is rejected. I leave it that way on purpose rather than guess at the callers' data.

Jackson should not be affected. The methods take two arguments, so they do not look like setters to it. The object binds through the annotated private fields, so no JSON key, order or format changes. The existing single-field methods stay as they are, so the mapper and the REST service compile and behave as before.

A few comments become false and have to be mended. The class header says a field whose method is never called stays null. Once term and name can set a field without calling its own method, that should say a field that no method sets stays null. The header should also mention the language-code methods. The note above srsCode says every setter below does plain assignment with no checks. That now needs to say single-field setter and mention that the language-code methods check the code. The comment on the term texts, which tells readers to match keys by name, should point to the code-based methods as the way to fill either set without caring about declaration order.

I place term directly after termFr so it sits with the other terminal text setters. I place name after nameEn, for the same reason. Each gets a short Javadoc listing the accepted codes and the exception.

A test should pin down several things. First, each of the five codes reaches the right field in both sets, with an eye on en and fr in the name set, where the declaration order differs. Case does not matter: "NL", "Nl" and "nl" all set termNl. Second, the return value is the same instance. Third, null and unknown codes throw IllegalArgumentException and leave the object untouched. Fourth, serialising an object filled through name("de", …) produces the same JSON as one filled through nameDe(…).

@@ -3,8 +3,9 @@
  * coordinates, localised names and bookkeeping fields. Jackson binds the private fields directly
  * through their @JsonProperty names, since there are no getters, and the annotation strings rather
  * than the Java names fix the JSON keys. Each fluent method stores its argument unchanged and
- * returns this, so records are built by chaining calls in any order, and a field whose method is
- * never called stays null. No method relates one field to another, so keeping quayFrom and quayTo,
+ * returns this, so records are built by chaining calls in any order, and a field that no method
+ * sets stays null. The term and name methods that take a language code set the one matching
+ * localised field. No method relates one field to another, so keeping quayFrom and quayTo,
  * or lat and lon, consistent is up to whoever fills the object.
  */
 package nl.raldarel.bics2.referencedata.api.model;
@@ -50,7 +51,8 @@
     /**
      * The term* texts are a separate set from the name* texts further down. Each set has a local
      * variant plus NL, DE, EN and FR, but the two sets declare them in different orders, so match
-     * keys by name, not by position.
+     * keys by name, not by position. The term and name methods that take a language code fill
+     * either set by that code ("local", "nl", "de", "en" or "fr", in any case).
      */
     @JsonProperty("termLocal")
     private String termLocal;
@@ -121,8 +123,8 @@
     private String source;
 
     /**
-     * Every setter below follows this pattern: plain assignment, no checks, and this returned for
-     * chaining.
+     * Every single-field setter below follows this pattern: plain assignment, no checks, and this
+     * returned for chaining. The language-code methods check the code and return this as well.
      */
     public Location srsCode(String srsCode) {
         this.srsCode = srsCode;
@@ -189,6 +191,27 @@
         return this;
     }
 
+    /**
+     * Sets the term* text for a language code: "local", "nl", "de", "en" or "fr", in any case.
+     * A null or any other code is rejected with an IllegalArgumentException.
+     */
+    public Location term(String language, String term) {
+        if ("local".equalsIgnoreCase(language)) {
+            this.termLocal = term;
+        } else if ("nl".equalsIgnoreCase(language)) {
+            this.termNl = term;
+        } else if ("de".equalsIgnoreCase(language)) {
+            this.termDe = term;
+        } else if ("en".equalsIgnoreCase(language)) {
+            this.termEn = term;
+        } else if ("fr".equalsIgnoreCase(language)) {
+            this.termFr = term;
+        } else {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        return this;
+    }
+
     public Location termType(Integer termType) {
         this.termType = termType;
         return this;
@@ -254,6 +277,27 @@
         return this;
     }
 
+    /**
+     * Sets the name* text for a language code: "local", "nl", "de", "en" or "fr", in any case.
+     * A null or any other code is rejected with an IllegalArgumentException.
+     */
+    public Location name(String language, String name) {
+        if ("local".equalsIgnoreCase(language)) {
+            this.nameLocal = name;
+        } else if ("nl".equalsIgnoreCase(language)) {
+            this.nameNl = name;
+        } else if ("de".equalsIgnoreCase(language)) {
+            this.nameDe = name;
+        } else if ("en".equalsIgnoreCase(language)) {
+            this.nameEn = name;
+        } else if ("fr".equalsIgnoreCase(language)) {
+            this.nameFr = name;
+        } else {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        return this;
+    }
+
     public Location lastModified(Long lastModified) {
         this.lastModified = lastModified;
         return this;
